When more than one number is called for the same booking, only the number called last is remembered. If the booking then ends, a call that is still open to an earlier number carries on, although nobody wants it any more. A booking should be able to cover several numbers, for instance one for the driver and one for a dispatcher, and ending the booking should end its open calls to all of them. Calls placed without a booking stay untied to any booking, and ending an unknown booking still does nothing.

`bookCalls` is a map from a booking id to a single number. `makeCall` writes with `bookCalls[bookId] = number`, so a second call for the same booking replaces the first number. `removeBook` takes that one number out of the map and terminates the calls in `core.calls` whose remote URI or username equals it. The limit is therefore in what is recorded: by the time the booking ends, the earlier number is gone and nothing can match its call.

With booking "b7", suppose `makeCall` runs for "1001" and then for "1002", and both calls are still in `core.calls`. Today the map holds only "1002" for "b7", so `removeBook("b7")` terminates the call whose username is "1002" and leaves the one to "1001" open. With every number kept, the entry for "b7" holds "1001" and "1002", and the same `removeBook("b7")` terminates both calls. It still logs "book b7 removed" once, because the message belongs to the booking and not to each number.

The natural shape is a map from booking id to a set of numbers. A list would also work, but redialling the same person is common, and a list would store "1001" again on every attempt without changing which calls match. A set keeps each number once, so its size follows the number of distinct people called. `getOrPut` creates the set on the first call for a booking, and later calls just add to it. A call with a null `bookId` is still not recorded.

Another option is to keep the `Call` objects instead of numbers, which would tie each booking to exact calls. I decide against it because the present matching deliberately works on addresses: it accepts either a full SIP address or a plain number. Stored calls would also have to be dropped as each one finishes, which means following call states here. Numbers need no such upkeep, because one whose call has already finished simply matches nothing in `core.calls`.

The comparison needs a little care. Writing `call.remoteAddress.username in numbers` is shorter, but if the library leaves that getter's nullability open, Kotlin may insert a null check on the argument and throw for a call without a username. The present `==` comparison just gives false in that case. I keep `==` and wrap it in `numbers.any`, so a missing username is still only a failed match. The filter stays over `core.calls`, so each matching call is terminated once even if both its URI and its username are recorded.

One consequence is worth accepting knowingly. Matching by number cannot tell two bookings apart when both have called the same number, so ending one of them terminates any open call to that number. This is already so today for the number called last, and it now also applies to earlier numbers of the booking. Sparing numbers that another booking also holds would alter what happens now when two bookings share their only number, so I leave that rule alone.

Callers need no adjustment. `makeCall` and `removeBook` keep their signatures, and `bookCalls` is private, so the changed value type does not leak. The notification code that calls `removeBook` with a booking id simply gets the earlier calls ended as well. A null or unknown id still yields null from the lookup, so nothing is terminated or logged. The comments that describe one number per booking, and the overwriting in `makeCall`, have to be reworded because they would become false.

A test should place calls to two numbers under one booking, remove that booking and check that both calls are terminated. It should also keep a third call open under a different booking, to a different number, and check that it survives. Two smaller cases are useful: calling the same number twice and then removing the booking, and removing a booking id that was never used, which must leave every call alone and log nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one linphone Core, started in init and stopped in destroy, and publishes the newest
  * instance in a volatile static field that the companion's helpers read. register stores the
- * account and hands its credentials to the core. makeCall invites a number and records it under
- * its booking id, so removeBook can later terminate the matching calls. destroy clears that map
- * and the account, and it unpublishes the instance only if it is still the current one.
+ * account and hands its credentials to the core. makeCall invites a number and adds it to those
+ * recorded under its booking id, so removeBook can later terminate the calls to all of them.
+ * destroy clears that map and the account, and it unpublishes the instance only if it is still the
+ * current one.
  */
 package unnamed
 
@@ -61,8 +62,11 @@
 
     private val core: Core = Factory.instance().createCore(null, null, context)
 
-    /** Booking id of each number called, so a call can be dropped with its booking. */
-    private val bookCalls = LinkedHashMap<String, String>()
+    /**
+     * The numbers called for each booking id, every number once, so all calls of a booking can be
+     * dropped with it.
+     */
+    private val bookCalls = LinkedHashMap<String, MutableSet<String>>()
 
     init {
         core.start()
@@ -80,23 +84,30 @@
     }
 
     fun makeCall(number: String, token: String?, bookId: String?) {
-        // Each booking maps to one number, and a second call for the same booking overwrites it.
+        // A booking keeps every number called for it, so a later call to another number does not
+        // push out an earlier one; calling the same number again records nothing new.
         // Calls without a booking are not recorded and cannot be ended through removeBook.
-        if (bookId != null) bookCalls[bookId] = number
+        if (bookId != null) {
+            bookCalls.getOrPut(bookId) { LinkedHashSet() }.add(number)
+        }
         core.invite(number)
         onLogCallback("call $number for $bookId")
     }
 
-    /** The booking ended: its call is no longer wanted. */
+    /** The booking ended: none of the calls to its numbers is wanted any longer. */
     fun removeBook(bookId: String?) {
         // Only recorded bookings end calls; an unknown or null booking does nothing and logs
         // nothing.
-        val number = if (bookId != null) bookCalls.remove(bookId) else null
-        if (number != null) {
-            // A call matches when either its full remote URI or its bare username equals the
-            // stored number, so both a full SIP address and a plain number match.
-            core.calls.filter {
-                it.remoteAddress.asStringUriOnly() == number || it.remoteAddress.username == number
+        val numbers = if (bookId != null) bookCalls.remove(bookId) else null
+        if (numbers != null) {
+            // A call matches when either its full remote URI or its bare username equals one of
+            // the stored numbers, so both a full SIP address and a plain number match. Numbers
+            // whose calls are already over match nothing.
+            core.calls.filter { call ->
+                numbers.any { number ->
+                    call.remoteAddress.asStringUriOnly() == number ||
+                        call.remoteAddress.username == number
+                }
             }.forEach { it.terminate() }
             onLogCallback("book $bookId removed")
         }
